The medical test orders tab can show the wrong rows when several loads overlap. Every page request runs on its own, so a slow first page can arrive after the second one. A reply for a status filter the user has already left can still land in the list. We want pages of one status to reach the view in the order they were asked for, and nothing from the former status to be delivered once another status is requested. A page that fails must not block the pages requested after it.

Today getOrders builds an OrdersRequest and immediately starts an independent subscription for it. Each subscription does its work on the io scheduler, decodes the reply there and then moves to the main thread. Nothing connects one call to the next: the Subscription that subscribe returns is thrown away, and onCompleted and onError are empty. The order in which lists reach the view is therefore simply the order in which the server and the network happen to answer.

That matters because the view is handed a list and probably nothing that says which page or status it belongs to. The fragment then most likely appends or replaces rows on trust. If replies overtake each other, it cannot notice, let alone repair the order. The presenter is the only place that knows what was asked for and when, so the guarantee belongs here.

Take getOrders(1, 3) followed at once by getOrders(2, 3), with the reply for page 2 coming back first. Under the present lines the view gets the orders of page 2 and then those of page 1. With the new lines, page 2 sits in waitingOrders while page 1 is in flight, and it is only sent when the subscriber for page 1 reaches onCompleted or onError. The view then gets page 1 before page 2, whatever the network does.

The second example is getOrders(1, 3) followed by getOrders(1, 5) before the first reply is in. At present both lists are delivered, and if the reply for status 3 is the slower one, it arrives last and the tab shows orders the user has filtered away. In the new version the second call sees that 5 differs from queuedStatus, so dropOrders clears the queue and unsubscribes the request in flight. Only the list for status 5 can still arrive.

I considered cancelling the previous request on every call, which would need less state. That would lose page 1 whenever page 2 is asked for early, and callers that load pages in quick succession get both today. Dropping only on a change of status keeps that working. Passing the page number along to the view would also solve the ordering, but it would change the view contract and push the sorting into the fragment. A single long-lived stream with concatMap is another option, but one error would end it unless each inner request were shielded, so a small explicit queue is easier to follow.

The state stays small. ordersSubscription doubles as the busy marker: it is null when nothing is in flight, and loadNextOrders resets it before it looks for the next request. If creating the call throws, the field is still null and the next getOrders call can start loading again. The request is wrapped in BaseEncodeRequest only when it is actually sent, so a page that is dropped while waiting is never encoded.

Failures need care, because with a queue an empty onError would stop everything behind it. Calling loadNextOrders from both onCompleted and onError means that a failed page is skipped exactly as it is now, with no view method called, and the next page goes out. If the view asks for another page of the same status while it is receiving a list, the request simply joins the queue and is picked up on completion. If it asks for another status at that moment, the old subscriber is already unsubscribed, and observeOn delivers no completion to it, so the old chain cannot start a second load.

There are two costs. Overlapping pages are no longer fetched in parallel, so page 2 takes its own time on top of what is left of page 1; for pages of 10 orders that seems a fair price for a correct list. A request that never ends would also hold up those behind it, so it still has to be checked that the HTTP client has a timeout, which it probably does. The queue has no locking and relies on getOrders being called on the main thread, where the callbacks already run, and I want the KDoc to say so. The file's opening comment also needs to describe the queue.

Tests should control when each reply arrives. One should hold back page 1 and check that page 2 is not sent until page 1 ends, and that the lists arrive in that order. Another should let page 1 fail and check that page 2 is still loaded. A third should change the status with one request in flight and one waiting, and check that neither delivers anything while the new status does. A final case should call getOrders after the queue has run empty, to show that loading starts again.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of medical test orders for the tab fragment and opens the detail screen for a tapped
- * order. getOrders builds a request object, sends it encoded through the API service, decodes the
- * reply off the main thread and hands only a successful list back to the view. A private helper
- * fetches sub-account data and passes the result to a separate subscriber.
+ * order. getOrders builds a request object and queues it. One request at a time is sent encoded
+ * through the API service, its reply is decoded off the main thread and only a successful list is
+ * handed back to the view. A private helper fetches sub-account data and passes the result to a
+ * separate subscriber.
  */
 package com.elvozo.app.ui.tests.dashboard.tab
 
@@ -18,11 +19,21 @@
 import com.elvozo.app.resource.meta.MetaData
 import com.elvozo.app.ui.tests.detail.MedicalTestDetailActivity
 import decoder.ResponseDecoder
+import java.util.LinkedList
 import rx.Subscriber
+import rx.Subscription
 
 class TabMedicalTestPresenter : BasePresenter<TabMedicalTestContact.View>(), TabMedicalTestContact.Presenter {
 
     private var meta: EnumsBean? = null
+
+    // Requests that wait for the one in flight, oldest first. All of them have queuedStatus.
+    private val waitingOrders = LinkedList<OrdersRequest>()
+
+    private var queuedStatus: Int? = null
+
+    // The request in flight, or null when no orders are being loaded.
+    private var ordersSubscription: Subscription? = null
 
     init {
         meta = MetaData.getInstance().metaData?.enums
@@ -30,10 +41,16 @@
 
     /**
      * Each call asks for 10 orders of the medical test order type on the given page, filtered by
-     * status. A failed request or an unsuccessful response reaches no view method, so the list
-     * stays as it was.
+     * status. Pages of one status reach the view in the order they were asked for. A call with
+     * another status drops all pages of the former status that are not delivered yet. A failed
+     * request or an unsuccessful response reaches no view method, so the list stays as it was, and
+     * the next waiting page is loaded. Call this on the main thread only.
      */
     override fun getOrders(page: Int?, orderStatus: Int?) {
+        if (orderStatus != queuedStatus) {
+            dropOrders()
+            queuedStatus = orderStatus
+        }
         val meta = MetaData.getInstance().metaData?.enums
         val request = OrdersRequest()
         request.apply {
@@ -43,17 +60,39 @@
             this.orderStatus = orderStatus
             pageDashboardType = meta?.pageDashboard?.pageProfile
         }
+        waitingOrders.add(request)
+        if (ordersSubscription == null) loadNextOrders()
+    }
+
+    /**
+     * Cancels the request in flight and forgets the waiting ones.
+     */
+    private fun dropOrders() {
+        waitingOrders.clear()
+        ordersSubscription?.unsubscribe()
+        ordersSubscription = null
+    }
+
+    /**
+     * Sends the oldest waiting request, if there is one. Its subscriber calls this again when the
+     * request ends, with or without an error.
+     */
+    private fun loadNextOrders() {
+        ordersSubscription = null
+        val request = waitingOrders.poll() ?: return
         // ResponseDecoder runs on the io thread, and only the decoded result is passed to the main
         // thread.
-        ApiService.getInstance().orderService.orders(BaseEncodeRequest(request))
+        ordersSubscription = ApiService.getInstance().orderService.orders(BaseEncodeRequest(request))
             .subscribeOn(rx.schedulers.Schedulers.io())
             .map(ResponseDecoder())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<ListModelsDecode<OrderDetail, OrdersRequest>>() {
                 override fun onCompleted() {
+                    loadNextOrders()
                 }
 
                 override fun onError(e: Throwable) {
+                    loadNextOrders()
                 }
 
                 override fun onNext(t: ListModelsDecode<OrderDetail, OrdersRequest>?) {
